The casino search screen sends a request for every single change to the search text once it holds three characters, so typing one game name fires a string of requests for half-finished words, and pressing submit adds one more. Please make typed text search only after the user stops typing for a short moment. Submitting should still search at once and should not be followed by a second search for the same typing. If the text is shortened below three characters or cleared before the pause ends, nothing should be sent, and leaving the screen should drop a waiting search. The loading indicator should appear when a search really starts.

The text listener in the search setup treats every change as a finished query. When `newText` is not null and has a length of at least 3, it stores the text in `query`, shows the progress bar and calls `fetchSearchResults` straight away. Nothing in those lines asks whether the user is still typing. The cost of a search therefore grows with the length of the word, although only the last request reflects what the user wants.

Take "roulette", typed one letter at a time. The present lines fetch for "rou", "roul", "roule", "roulet", "roulett" and "roulette", which is six calls. Pressing submit then runs the same three statements in `onQueryTextSubmit` and makes a seventh, as the comment there admits. With a pause of 300 milliseconds and letters arriving faster than that, the new lines make one call, for "roulette". If submit comes inside the pause, the waiting search is dropped and the submit makes that one call itself.

The traffic is not the only reason to do this. Each of the early calls can bring back a result for a word the user has already moved past, and the grid probably redraws for each one. Whether the view model cancels an older request when a newer one starts still has to be checked, so I make no claim about responses arriving out of order. Fewer requests in flight makes that less likely either way, but it does not rule it out, and I leave requests that have already been sent as they are.

The core rule is that every text change cancels the waiting search first and only then decides whether to schedule another. I put the cancel ahead of the length check on purpose. If it sat inside the branch for three or more characters, shortening "rou" to "ro" would leave the search for "rou" waiting, and it would fire although the field no longer holds that text. Clearing the field goes through the same cancel, so the rows it empties are not filled again by a search that had not started yet.

The second example is exactly that case. Someone types "rou" and deletes the last letter within 300 milliseconds. Today the fetch for "rou" is sent on the third letter and the progress bar appears. With the new lines, the change to "ro" removes the waiting search, no fetch happens and the progress bar is not touched. If the deletion comes later than that, the search has already gone out, and the outcome is the same as now. The three-character minimum itself does not move: two characters send nothing and three are enough.

The progress bar needs a decision of its own. Showing it at the moment of typing would give feedback earlier, but then every cancelled wait would also have to hide it, and hiding it could be wrong if an earlier request were still running. Showing it only when the fetch starts ties it to a real request, and each request is what leads to a response. The price is that the indicator appears 300 milliseconds after the last letter instead of immediately, which I think is acceptable, and the task asks for it.

Submit stays immediate, because pressing the key is a clear signal that the text is complete. It cancels the waiting search and then runs the same start routine as the delayed path. If the pause has already passed, a submit still repeats the fetch for the same text. I could compare against `query` and skip it, but a repeated submit also works as a manual retry after a failed search, so I keep that and correct the comment to describe both situations.

For the timing I use a `Handler` on the main looper with `postDelayed`. The fragment has no other use for it, so cancelling can simply remove all of its callbacks and I need no field to remember which one is waiting. A coroutine on the view lifecycle would also work, but it probably depends on an extra lifecycle extension that I would have to confirm. Raising the minimum length instead would reduce requests too, yet it would make short game names impossible to find. Moving the delay into the view model would blur the difference between typing and submitting, which only the listener knows.

A delayed callback can outlive the view, so `onDestroyView` has to cancel it. Otherwise, leaving within the pause would start a request for a screen that is gone, and touch a progress bar that belongs to a discarded view. The fragment's cancel helper does this before calling the parent implementation. The start routine reads the fragment's own `binding` with `!!`, since it sits outside the setup function that receives the binding as a parameter.

A test with a controlled main looper should pin down five things. Quick typing of "roulette" gives one fetch with the full word once 300 milliseconds have passed, and none before. A submit inside the pause gives one fetch at once and no second one later. Shortening to "ro" or clearing the field inside the pause gives no fetch. Destroying the view inside the pause gives no fetch either. Finally, the progress bar should become visible together with the fetch, not with the keystroke.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
 
 class SearchFragment : BaseBottomTabFragment() {
 
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds the search that waits for typing to pause. Nothing else is posted to it, so
+     * cancelling can remove all of its callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Created in onViewCreated and read with `!!` by the observers and the span lookup. LiveData
      * delivers results only once the view lifecycle is started, which is after this is assigned.
@@ -220,6 +235,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Handle back button
@@ -249,13 +270,11 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 if (query != null) {
-                    // A submit repeats a fetch for text that `onQueryTextChange` already sent,
-                    // since typing it fired that listener first.
+                    // A submit does not wait for a pause. It replaces a search that is still
+                    // waiting, and repeats the fetch if the typed text was already sent.
                     if (query.length >= 3) {
-                        this@SearchFragment.query = query
-                        binding.progressBar.visibility = View.VISIBLE
-
-                        viewModel.fetchSearchResults(this@SearchFragment.query)
+                        cancelPendingSearch()
+                        startSearch(query)
                     }
                 }
 
@@ -264,13 +283,14 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
+                    // Every change drops the waiting search, also when the text gets too short,
+                    // so only the text left when typing pauses is sent.
+                    cancelPendingSearch()
+
                     // One or two characters trigger no fetch, so the previous results stay on
                     // screen.
                     if (newText.length >= 3) {
-                        this@SearchFragment.query = newText
-                        binding.progressBar.visibility = View.VISIBLE
-
-                        viewModel.fetchSearchResults(this@SearchFragment.query)
+                        scheduleSearch(newText)
                     }
 
                     // Clearing the field removes every row, header included.
@@ -293,6 +313,30 @@
         // Requesting focus fires the listener above, so the keyboard is toggled as soon as the
         // screen opens.
         binding.searchView.requestFocus()
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the results of `text` right away.
+     */
+    private fun startSearch(text: String) {
+        query = text
+        binding!!.progressBar.visibility = View.VISIBLE
+
+        viewModel.fetchSearchResults(query)
+    }
+
+    /**
+     * Starts a search for `text` after `SEARCH_DELAY_MS`, unless it is cancelled before that.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.postDelayed({ startSearch(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is still waiting, if any. A fetch already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
